When a server port number for an active link is rejected, the event has no direct way to say which value was configured, so an operator cannot tell 0 from -1 or a mistyped number. Let code raising the event hand over that port number along with its contexts and have it recorded as the event's detail. Existing ways of creating the event must behave as before.

The event says that a TCP server port number is required, yet nothing in it is specific to a port. The constructor taking a context array and a byte array forwards a null detail, and so does the one taking only bytes. The opening comment says that the caller's context, detail and data all go to AEventRecord, so a value can travel as detail, but each caller then has to wrap the number itself and choose its form. XActiveLinkTcpServerPortNrRequired builds the event from an array of two contexts and nothing else, so the configured number is not handed over there.

I want a constructor that takes the context array and an int, and puts the number into a one-element detail array before forwarding to the three-argument constructor. Putting the number in the byte data would also carry it, but a reader would have to know the byte layout. Detail is the better slot. I store it as decimal text, because the detail array accepts any object and text is the form least likely to trouble whatever renders or stores the record; how AEventRecord displays detail still has to be checked.

With two contexts and a port of 0, the nearby context-and-data constructor passes on the contexts, a null detail and the given bytes, so the 0 is lost. The new one passes on the same contexts, a detail array holding "0", and null data. A port of -1 gives "-1". I deliberately leave out a range check: this event exists to report an unusable number, and refusing or adjusting one here would hide the evidence. A null context array is forwarded as it is, as the neighbouring constructor does.

An int as second argument cannot be confused with a byte array, so existing calls keep resolving as they do. The opening comment claims that the class differs from ActiveLinkTcpClientPortNrRequired only in its two identifiers, which stops being true, so it has to mention the extra constructor. A test should pin that 0, -1 and 70000 arrive in the detail unchanged as text, that the contexts keep their order, and that creating the event from contexts alone still carries no detail. The existing exception does not gain the number by itself; passing it from there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Mirrors ActiveLinkTcpClientPortNrRequired field for field and differs only in EVENT_ID and the
- * SUPPORT_ID derived from it. Each constructor forwards to the three-argument one, which passes
- * the fixed values with the caller's context, detail and data to AEventRecord.
+ * Mirrors ActiveLinkTcpClientPortNrRequired field for field and differs only in EVENT_ID, the
+ * SUPPORT_ID derived from it and the constructor that takes the rejected port number. Each
+ * constructor forwards to the three-argument one, which passes the fixed values with the
+ * caller's context, detail and data to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -83,6 +84,16 @@
     	this(context, (Object[])null, data);
     }
 
+    /**
+     * Records the rejected server port number as the only detail of the event, in decimal text.
+     * The number is not checked, so that an unusable value such as 0 or -1 is reported exactly
+     * as it was configured.
+     */
+    public ActiveLinkTcpServerPortNrRequired(AContext[] context, int portNr)
+    {
+    	this(context, new Object[] { Integer.toString(portNr) }, (byte[]) null);
+    }
+
     public ActiveLinkTcpServerPortNrRequired(byte[] data)
     {
     	this((AContext[])null, (Object[])null, data);
